Wiping app data from the page follows symbolic links. If anything under the app's data directory is a link to a directory elsewhere, the recursive delete walks into the link's target and tries to remove files that are not part of the app's data. The wipe should remove links themselves and never touch what they point to, while plain files and directories are deleted as before.

`clearCache` hands the app's data directory to `deleteFile`, which removes the tree depth-first. For each entry it asks `isFile` and `isDirectory`, and both of those follow symbolic links. A link to a directory therefore counts as a directory. `listFiles` returns the target's children, and the method recurses into them before it finally deletes the link. On Android the data directory commonly holds at least one such link, the native library entry, and an app or a library it uses can create more, for example a link into shared storage. Today a wipe reaches through every one of those links and deletes whatever it is permitted to delete on the far side. Those files are not the app's data, and the deletion is permanent.

For example, take a data directory that holds `lib` as a link to a directory containing `a.so`. Today `deleteFile` sees `lib` as a directory, tries to delete `a.so`, and then deletes `lib`. With the guard, `deleteFile` recognises `lib` as a link and deletes only `lib`, so `a.so` is never touched. A link to a directory the app can write to is worse, because today that target's contents really are emptied.

The natural fix is `java.nio.file.Files.isSymbolicLink`, but it only exists from API 26. This bridge still has branches for pre-Lollipop devices, so I use the canonical-path comparison that works everywhere. I rebuild the path from the parent's canonical file plus the entry's own name, then compare that path's canonical form with its absolute form. Canonicalising the parent first matters. Without it, an entry that merely sits below a linked ancestor would be flagged too. The JVM test passes a temporary directory to `deleteFile` directly, and on some systems that directory lives under a linked prefix such as `/var`. With the parent-first comparison the test root and its children still count as ordinary files and are deleted as before. If the paths cannot be resolved, `getCanonicalFile` throws `IOException`. In that case I print the stack trace, as the file does elsewhere, and treat the entry as a link. Refusing to follow it is the safe choice for a wipe, and the worst outcome is that one entry survives.

The check runs before the `exists` test. A live link is deleted with `delete`, which removes the link itself, and then the method returns. A root that has no parent is compared as it stands. Dangling links are not changed by this. Canonicalisation of a broken link does not differ from its plain path, so such a link still falls through to `exists`, which returns false, just as it does now. The doc comment on `deleteFile` needs a sentence saying links are not followed, and `java.io.IOException` must be imported.

A test should build a directory that contains a link to a second directory holding a file, call `deleteFile` on the first directory, and assert three things: the first directory is gone, the second directory still exists, and its file is intact. The existing test that deletes a plain tree should still pass unchanged.

@@ -24,6 +24,7 @@
 import com.selnorio.micro.client.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class JsBridge {
 
@@ -168,9 +169,15 @@
     /**
      * Depth-first: children are removed before their directory, because a directory must be empty
      * to delete. listFiles returning null is treated like an empty directory, and the result of
-     * each delete is ignored.
+     * each delete is ignored. A symbolic link is deleted as a link and never followed, so the wipe
+     * cannot reach files outside the tree being removed.
      */
     public void deleteFile(File file) {
+        if (isSymlink(file)) {
+            //是链接-->只删除链接本身，不进入目标
+            file.delete();
+            return;
+        }
         if (file.exists()) {
             if (file.isFile()) {
                 //是文件-->删除
@@ -189,6 +196,24 @@
         }
     }
 
+    /**
+     * A file is treated as a symbolic link when its canonical path differs from the path built
+     * from its parent's canonical path and its own name. If the paths cannot be resolved, the file
+     * is treated as a link so that nothing behind it is followed.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @JavascriptInterface
     public void reLoad() {
         if (webView != null) {
